Catalog inserts can carry any URL, but only web addresses and in-app deep links are really catered for when one is tapped. An insert that invites the customer to call or write, with a `tel:` or `mailto:` link, is treated as an in-app deep link, so the tap most likely leads nowhere. Such inserts should open the phone's dialer with the number filled in, or the mail app with a message started. If the device has no suitable app, the tap should only log a warning. Web and in-app links must behave as today.

The `CatalogInsertRedirection` branch sorts an insert's URL into two groups. If the URL starts with neither `http://` nor `https://`, it is passed through `UriDeepLink.parseDeepLink` to `router.open`, and anything else counts as a web address. A contact link therefore lands in the deep link group only because it is not a web link. The router exists for the app's own links and probably has no mapper for `tel:` or `mailto:`, so I expect the call to end in the `NoDeepLinkMapperException` handler without opening anything. Whether a mapper is registered for either scheme still has to be checked.

With the URL `tel:123`, both `startsWith` checks fail today, so the condition is true and the string goes to `router.open`. After the change, `contactIntentFor` sees the scheme `tel` and returns an `ACTION_DIAL` intent for `tel:123`, which the activity starts directly. With `mailto:?subject=Hello` the present path is the same, while the new one gives an `ACTION_SENDTO` intent that keeps the whole URI, including the subject. For a URL such as `https://example.com`, the helper returns null and the existing condition decides exactly as it does now.

I could instead try the router first and open the contact link only when `NoDeepLinkMapperException` is caught. That would respect a mapper if one existed, but it depends on the deep link parser coping with these URIs. Both are opaque, and Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so a parser that reads query parameters could fail with an exception that this handler does not catch. Recognising the two schemes before the router is involved avoids that question.

I also don't want to send every unmapped URL to the system with a generic `ACTION_VIEW`. That would change what happens to a mistyped or outdated in-app link, whereas the need here covers only calling and writing. Two named schemes keep the feature narrow. `ACTION_DIAL` is the right action for the phone case because it shows the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` with a `mailto:` URI is the usual way to reach mail apps only.

The case of the scheme needs attention. URI schemes are case-insensitive, but Android matches intent filters against them case-sensitively. `Uri.normalizeScheme()` lowercases just the scheme, so `TEL:123` becomes `tel:123` both for the comparison and for the intent that is sent. A URL without a scheme gives a null scheme, falls to the `else` of the `when` and continues to the existing condition. I leave the case-sensitive `http://` and `https://` checks alone, because web links are to behave as before.

A tablet may well have no dialer, and some devices have no mail app configured. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a `Logger.w` warning. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can hide an installed app unless the manifest declares a query for it, so the check could refuse a link that would have opened. The warning names the intent action and not the URI, which keeps phone numbers and mail addresses out of the log.

The signature of `navigate` is untouched, so the activity and the fragment that call `navigator.navigate(productDestination)` need no change. The helper is private in the companion object, as it needs no state from the navigator. Two comments do need rewording: the file header says that `CatalogInsertRedirection` starts activities through the `LinkRouter`, and the comment in the branch speaks of both paths, although there are now three.

A test should use a holder with a mocked activity and check that `tel:123` starts an `ACTION_DIAL` intent with that data, that a `mailto:` URL starts `ACTION_SENDTO`, and that the router is not called for either. It should also pin down that `TEL:123` gives the lowercase scheme, that an `ActivityNotFoundException` from `startActivity` does not reach the caller, and that an in-app URL still arrives at `router.open`. The intents and URIs are Android classes, so the test probably has to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns each ProductDestination event into a screen change. Most destinations become NavController
  * actions whose arguments are packed into a Bundle. PremiumLanding and CatalogInsertRedirection
- * start activities through the LinkRouter, while CategoryCatalog and Back are posted to the main
- * looper as runnables. Every branch reads the mutable holder at call time: when the holder or the
+ * start activities through the LinkRouter, except that the tel: and mailto: links of a
+ * CatalogInsertRedirection go straight to the system. CategoryCatalog and Back are posted to the
+ * main looper as runnables. Every branch reads the mutable holder at call time: when the holder or the
  * part it needs is null, the branch logs a warning and does nothing. ProductSelection is the one
  * exception and throws instead. Most actions go through navigateSafely, which drops actions the
  * current destination does not define or that would lead back to itself.
@@ -10,6 +11,8 @@
 package app.qualatec
 
 import abtest.BrandPagesAbTest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -62,6 +65,21 @@
 
     companion object {
         /**
+         * Returns the intent that opens [uri] in the dialer or the mail app, or null when [uri] is
+         * neither a tel: nor a mailto: link.
+         */
+        private fun contactIntentFor(uri: Uri): Intent? {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+            val contactUri = uri.normalizeScheme()
+            return when (contactUri.scheme) {
+                // ACTION_DIAL only shows the number, so no call permission is needed.
+                "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+                "mailto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+                else -> null
+            }
+        }
+
+        /**
          * Navigates with [resId] only when the current destination has that action
          * and is not already its target.
          */
@@ -218,11 +236,20 @@
             }
 
             is ProductDestination.CatalogInsertRedirection -> {
-                // This branch needs only the activity, not the NavController, because both paths
-                // leave the navigation graph.
+                // This branch needs only the activity, not the NavController, because all three
+                // paths leave the navigation graph.
                 holder?.activity?.let { activity ->
                     val uri = Uri.parse(navigationFlow.url)
-                    if (!navigationFlow.url.startsWith("http://") && !navigationFlow.url.startsWith(
+                    val contactIntent = contactIntentFor(uri)
+                    if (contactIntent != null) {
+                        // Contact links belong to other apps, so the router is not involved. On a
+                        // device without a dialer or mail app the failure is only logged.
+                        try {
+                            activity.startActivity(contactIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            Logger.w("Cannot open contact link from Insert, no app for ${contactIntent.action}")
+                        }
+                    } else if (!navigationFlow.url.startsWith("http://") && !navigationFlow.url.startsWith(
                             "https://"
                         )
                     ) {
